The ticket list can end up with missing or misplaced rows when a refresh and a page load overlap. After a ticket is sent, the list reloads from the first page. If a "load more" reply is still on its way at that moment, it is appended to the fresh list anyway. It also shifts the paging offset, so later pages skip rows the user never sees. Replies that belong to the list from before a refresh should be ignored, and each page should carry on from the offset it actually asked for.

The paging state for the ticket list lives in two fragment fields. skip is the offset of the next page and limit is the page size. requestRefresh sets skip to 0 and posts to "tickets". requestMore posts the same request without resetting skip. Both success handlers do skip += limit, then parse the "tickets" array. The refresh clears mItemList before addAll and the more handler only appends. getParams reads skip when Volley builds the body, not when the request is created.

Nothing ties a reply to the request that produced it, and that is the weakness. reload() is called from the send flow after an OK transfer. It builds a fresh ItemInteractionListener and calls requestRefresh, which sets skip to 0 while a requestMore started earlier may still be in flight. Both replies then act on the same shared fields, in whatever order they arrive.

Take a concrete case with limit 20 and 40 rows loaded, so skip is 40. A requestMore asking for offset 40 is in flight when the user sends a ticket. reload() sets skip to 0 and asks for offset 0. Suppose the refresh reply lands first. skip goes from 0 to 20 and mItemList is cleared and filled with rows 0–19. Then the stale more reply lands: skip goes to 40 and rows 40–59 are appended. The list now shows rows 0–19 followed by 40–59, and the next requestMore asks for offset 40, so rows 20–39 never appear.

The other order is just as bad. The stale reply lands first and appends rows 40–59 to the old list, with skip going from 0 to 20. Then the refresh reply clears the list, sets rows 0–19 and pushes skip to 40. Again the next page request jumps over rows 20–39.

There is a smaller version of the same race inside a single request. getParams reads skip lazily. A refresh that resets skip between queuing a more request and Volley building its body makes that request ask for a different offset than the one it was started for.

My fix has two parts. First, a fragment-level pageGeneration counter that requestRefresh raises. Every page request remembers the generation it started under, and both its success and its error callbacks return early when the counter has moved on. The counter has to live on the fragment, not on the listener, because reload() builds a separate listener instance. Keeping it next to skip means both listeners see the same value. Second, each request takes the offset it asks for when it is created. getParams sends that offset, and on success skip becomes offset + limit instead of skip += limit. For a single request in a settled list, offset + limit equals the old skip += limit. In the normal path nothing changes: the first OK reply still takes skip from 0 to 20, and the next from 20 to 40.

I considered two other ways. One is to cancel the in-flight request on refresh through the Volley queue with tags. That would need a tag scheme on the shared queue from HelperUtil, and it would still leave a reply that was already being delivered on the main thread. Another is to compare the reply's offset against the current skip. That works by accident in some orders, and it fails when two refreshes overlap, because both ask for offset 0. A generation number is exact: a reply applies only if no refresh has happened since its request was made.

The two handler bodies are near line-for-line copies that differ only in the skip reset, the URL log line, whether the list is cleared and their comments. Putting the guards into both copies would duplicate the fix too. So I merge them into one private requestPage(boolean refresh) on the listener. requestRefresh resets skip, raises the generation and calls requestPage(true). requestMore keeps its override and just calls requestPage(false). Inside, the clear becomes conditional on refresh. The URL log line keeps firing only for refreshes, as it does now.

The super.requestComplete(), super.requestMore() and super.requestFailure() calls sit inside lambdas in the listener's own method. There, super still refers to the listener's superclass, so moving the code into requestPage keeps those calls resolving exactly as before. The retry policy, the endpoint, the parameter names and the toast texts all stay the same. The server sees the same token, limit and skip fields; only the value of skip can no longer change under a request.

A dropped reply calls none of the completion methods on the listener. I think that is right, because the refresh that made it stale will report its own outcome. The superclass's loading state is probably settled by that later call, though that should be checked against RecyclerFragment. Error callbacks from an older generation are dropped too. Otherwise a failed stale page could show a connection toast and mark the fresh load as failed while the refresh is still pending.

Two refreshes in a row are handled as well. The second raises the counter again, so only the last refresh's reply replaces the list and sets skip. If a parse error hits a current-generation reply, it behaves as now, except that skip is set from the request's offset rather than stepped. That is already the step the old code made before parsing "tickets", so the order of effects is the same.

Several comments need to follow the code. The field comment gains a note for pageGeneration. The reload comment should say that in-flight page replies are dropped. The refresh's note about getParams reading skip lazily becomes false and has to describe the fixed offset. The skip example in the success branch should speak of offset plus limit. The requestMore comment still reads correctly, and the separate "not retried" remark goes with the removed copy, since the remaining retry comment now covers every page.

A test should pin down the overlap cases with a fake queue that delivers replies in a chosen order. With 40 rows loaded, start a more request for offset 40, then reload. Deliver the refresh reply and then the stale one: the list must hold only rows 0–19 and skip must be 20. Deliver them in the opposite order: same result. A further case should check that the request queued before the reset still sends skip 40 in its body. Another should check that a stale error callback neither toasts nor reaches requestFailure.

@@ -133,6 +133,12 @@
 	 */
 	private int limit = 20;
 	private int skip = 0;
+	/**
+	 * Counts refreshes. Each page request remembers the value it started under, and its reply is
+	 * dropped when a refresh has happened since, so a page that was still loading cannot land in
+	 * the list that replaced it or move skip.
+	 */
+	private int pageGeneration = 0;
 
 	private User usuario = new User();
 
@@ -284,9 +290,9 @@
 	}
 
 	public void reload () {
-		// A fresh listener's requestRefresh sets skip back to 0 and replaces mItemList with the
-		// first page. sendTicket calls this after an OK transfer so the quantities are shown again
-		// from the server.
+		// A fresh listener's requestRefresh sets skip back to 0, drops any page reply still in
+		// flight, and replaces mItemList with the first page. sendTicket calls this after an OK
+		// transfer so the quantities are shown again from the server.
 		new ItemInteractionListener().requestRefresh();
 	}
 
@@ -387,18 +393,34 @@
 		@Override
 		public void requestRefresh() {
 			// Starting again at offset 0 makes the reply the first page, which the success branch
-			// uses to replace the whole list.
+			// uses to replace the whole list. Raising pageGeneration drops any page reply that is
+			// still in flight from before this refresh.
 			skip = 0;
+			pageGeneration++;
+			requestPage(true);
+		}
+
+		/**
+		 * Posts the "tickets" request for the page at skip. A refresh replaces mItemList with the
+		 * reply; any other page is appended. The offset and generation are fixed here, so a reply
+		 * moves skip on from the page it asked for, and a reply from before a refresh is ignored.
+		 */
+		private void requestPage(final boolean refresh) {
+			final int generation = pageGeneration;
+			final int offset = skip;
 			RequestQueue queue = HelperUtil.getRequestQueue(getContext());
 			String url = host + "tickets";
-			Log.e("URL", url);
-			// The request is a form POST. Volley calls getParams when it builds the body, so skip
-			// is read at that moment, not when the request object is created.
+			if (refresh) Log.e("URL", url);
+			// The request is a form POST. getParams sends the offset fixed above, so a refresh that
+			// resets skip before Volley builds the body does not change what this request asks for.
 			StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 					response -> {
 						// The reply can arrive after the fragment is detached; returning early
 						// then avoids calling getActivity and getResources with no activity.
 						if (getActivity() == null) return;
+						// A reply from before the latest refresh belongs to a list that is no
+						// longer shown, so it touches neither mItemList nor skip.
+						if (generation != pageGeneration) return;
 						try {
 							Iterator<String> keys;
 							JSONObject jsonObject  = new JSONObject(response);
@@ -420,17 +442,18 @@
 							// null, which goes to the failure branch.
 							if ("OK".equals(estado)) {
 								List<Ticket> list;
-								// skip moves forward by one page here. Example: with limit 20, the
-								// first OK reply takes skip from 0 to 20, so the next requestMore
-								// asks for rows from offset 20.
-								skip += limit;
+								// skip moves to the page after the one this request asked for.
+								// Example: with limit 20, the first OK reply for offset 0 sets skip
+								// to 20, so the next requestMore asks for rows from offset 20.
+								skip = offset + limit;
 								JSONArray jsonArray = new JSONArray(mapRespuesta.get("tickets"));
 
 								list = fillList(jsonArray);
 
 								// Clearing before addAll makes a refresh replace the list instead
-								// of adding to it.
-								mItemList.clear();
+								// of adding to it; any later page is appended after the rows
+								// already loaded.
+								if (refresh) mItemList.clear();
 								mItemList.addAll(list);
 								getHeaderAdapter().notifyDataSetChanged();
 
@@ -460,6 +483,7 @@
 						}
 					}, error -> {
 				if (getActivity() == null) return;
+				if (generation != pageGeneration) return;
 				// A network or HTTP error from Volley is reported the same way as a parse error.
 				super.requestFailure();
 				Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
@@ -470,7 +494,7 @@
 					Map<String, String> params = new HashMap<>();
 					params.put("token", usuario.getAuthToken());
 					params.put("limit", String.valueOf(limit));
-					params.put("skip", String.valueOf(skip));
+					params.put("skip", String.valueOf(offset));
 					return params;
 				}
 			};
@@ -483,71 +507,7 @@
 		public void requestMore() {
 			// This is the same request as requestRefresh, except skip is not reset and the page is
 			// appended to mItemList.
-			RequestQueue queue = HelperUtil.getRequestQueue(getContext());
-			String url = host + "tickets";
-
-			StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-					response -> {
-						if (getActivity() == null) return;
-						try {
-							Iterator<String> keys;
-							JSONObject jsonObject  = new JSONObject(response);
-							keys = jsonObject.keys();
-							Map<String, String> mapRespuesta = new HashMap<>();
-							String clave;
-
-							while(keys.hasNext()) {
-								clave = keys.next();
-								mapRespuesta.put(clave, jsonObject.getString(clave));
-							}
-
-							String estado = mapRespuesta.get("status");
-
-							if ("OK".equals(estado)) {
-								List<Ticket> list;
-								skip += limit;
-								JSONArray jsonArray = new JSONArray(mapRespuesta.get("tickets"));
-
-								list = fillList(jsonArray);
-
-								// addAll without clear appends this page after the rows already
-								// loaded.
-								mItemList.addAll(list);
-								getHeaderAdapter().notifyDataSetChanged();
-
-								if (jsonArray.length() < limit) {
-									super.requestComplete();
-								} else {
-									super.requestMore();
-								}
-
-							} else {
-								super.requestFailure();
-								Toast.makeText(getActivity(), mapRespuesta.get("error"), Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							super.requestFailure();
-							Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-						}
-					}, e -> {
-				if (getActivity() == null) return;
-				super.requestFailure();
-				Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-			})
-			{
-				@Override
-				protected Map<String, String> getParams() {
-					Map<String, String> params = new HashMap<>();
-					params.put("token", usuario.getAuthToken());
-					params.put("limit", String.valueOf(limit));
-					params.put("skip", String.valueOf(skip));
-					return params;
-				}
-			};
-			// As with the refresh, a failed page request is not retried.
-			postRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0));
-			queue.add(postRequest);
+			requestPage(false);
 		}
 
 	}
